The mobile-data prompt in the cover video player is switched on and off in four places, each in its own style. One uses an if/else that sets VISIBLE in one branch and GONE in the other. One uses a ternary nested inside an if/else that also sets GONE. Two call setVisibility(GONE) directly. Reading the "when is the prompt shown" rule means decoding raw visibility constants in each spot, and keeping them in step is easy to get wrong. Each place should state plainly whether the prompt is shown. Behaviour for hosts must stay exactly the same.

The prompt view, layoutTrafficTips, is the only part of this player whose visibility flips between VISIBLE and GONE, and every place that touches it spells the change differently. In showWifiDialog an if/else picks between setVisibility(GONE) plus startPlayLogic() and setVisibility(VISIBLE). In setTrafficTipPosition an outer if/else holds a ternary, top ? VISIBLE : GONE, in one branch and a plain GONE in the other. The continue-button handler and setTrafficTiped each call setVisibility(GONE) directly. The real decision in each case is a yes-or-no, but it is written as a choice between two int constants. That hides the condition and makes the four sites look more different than they are.

The clearest form is to work out a boolean for "shown" from the flags and pass it to one small private method. That method maps true to VISIBLE and false to GONE. The mapping to GONE rather than INVISIBLE then lives in one spot. That matters, because the player deliberately uses INVISIBLE for the cover and the bottom bar, and a later edit could easily mix the two up for the prompt. I call the method setTrafficTipsShown so that a call with false still reads naturally at the hide sites.

setTrafficTipPosition gains the most. Today, when trafficTiped is false and Wi-Fi is off, the ternary decides on top. In every other case the else branch hides the prompt. That collapses to one conjunction: not confirmed, not on Wi-Fi, and top. I keep top as the last operand on purpose. The present code calls CommonUtil.isWifiConnected whenever trafficTiped is false, whatever top is. With top last, short-circuiting calls it in exactly the same cases. Take trafficTiped false, no Wi-Fi and top false. The present lines reach the ternary and set GONE, and the new lines compute false and set GONE. With top true, both give VISIBLE. With trafficTiped true, both give GONE without checking Wi-Fi.

In showWifiDialog I name the condition skipPrompt = trafficTiped && trafficTipsOnly, show the prompt when it is not skipped, and start playback when it is. The order stays the same: the prompt is hidden before startPlayLogic runs, as it is now. With trafficTiped true and trafficTipsOnly false, skipPrompt is false, the prompt goes VISIBLE and playback does not start, as today. With both true, the prompt goes GONE and startPlayLogic runs. The existing comment about both flags being required stays accurate, so it stays as it is.

I leave the null checks where they are. setTrafficTiped and setTrafficTipPosition guard against a null layoutTrafficTips, while showWifiDialog and the click handler do not. Putting a guard inside the new helper would quietly change what showWifiDialog does when the view is missing. Leaving it out keeps each caller's behaviour exactly as now. setTrafficTiped still hides the prompt only when passed true. Passing false still leaves the prompt alone, so its comment remains true.

I considered a bigger step: moving the whole decision, flags and Wi-Fi check included, into one method. The rules differ by caller, though. showWifiDialog needs both trafficTiped and trafficTipsOnly, while setTrafficTipPosition ignores trafficTipsOnly and instead looks at top and Wi-Fi. Merging those would either blur the difference or need parameters that hide it again. Keeping each condition at its own site, written as a boolean, is clearer.

Nothing public changes. setTrafficTiped, setTrafficTipsOnly and setTrafficTipPosition keep their signatures and results. The list adapter's calls with the current position and the detail screen's setTrafficTipsOnly(true) behave as before. The StartedListener is still notified before the prompt hides and playback starts.

A test should pin the truth table of setTrafficTipPosition over trafficTiped, Wi-Fi state and top, with only one of the eight combinations giving VISIBLE. It should also check the two outcomes of showWifiDialog, including that startPlayLogic runs only when both flags are set and that the prompt ends as GONE, never INVISIBLE.

@@ -79,7 +79,7 @@
                 if (startedListener != null) {
                     startedListener.trafficTiped();
                 }
-                layoutTrafficTips.setVisibility(GONE);
+                setTrafficTipsShown(false);
                 startPlayLogic();
             }
         });
@@ -117,11 +117,10 @@
     protected void showWifiDialog() {
         // Both flags must be true to skip the prompt; if trafficTiped is true but trafficTipsOnly
         // is false, the prompt still shows every time.
-        if (trafficTiped && trafficTipsOnly) {
-            layoutTrafficTips.setVisibility(GONE);
+        boolean skipPrompt = trafficTiped && trafficTipsOnly;
+        setTrafficTipsShown(!skipPrompt);
+        if (skipPrompt) {
             startPlayLogic();
-        } else {
-            layoutTrafficTips.setVisibility(VISIBLE);
         }
     }
 
@@ -177,7 +176,7 @@
         this.trafficTiped = trafficTiped;
         // Passing false only clears the flag and leaves the prompt as it is.
         if (layoutTrafficTips != null && trafficTiped) {
-            layoutTrafficTips.setVisibility(GONE);
+            setTrafficTipsShown(false);
         }
     }
 
@@ -199,12 +198,17 @@
         if (layoutTrafficTips != null) {
             // The prompt is shown only when top is true, the user has not confirmed, and Wi-Fi is
             // not connected; in every other case it is hidden.
-            if (!trafficTiped && !CommonUtil.isWifiConnected(getContext())) {
-                layoutTrafficTips.setVisibility(top ? VISIBLE : GONE);
-            } else {
-                layoutTrafficTips.setVisibility(GONE);
-            }
-        }
+            boolean show = !trafficTiped && !CommonUtil.isWifiConnected(getContext()) && top;
+            setTrafficTipsShown(show);
+        }
+    }
+
+    /**
+     * Shows or hides the mobile-data prompt. Hiding uses GONE, not INVISIBLE, so the prompt
+     * takes no space in the layout.
+     */
+    private void setTrafficTipsShown(boolean show) {
+        layoutTrafficTips.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface StartedListener {
